When a Kuvera CSV import finishes, the user only sees "Import successful…", even if every row was already in the portfolio and nothing was added. Rows dropped because the same transaction already exists are never reported. Nothing says how many transactions actually went in. Re-importing the same statement is common, so users cannot tell whether an import did anything.

After a successful import, the user should be told how many transactions were imported and how many were skipped as already present. This applies to both the success toast and the unsupported-assets bottom sheet. A run with nothing new should say so plainly.

Today doInBackground builds a MutualFundTransactions for every matched row and asks getMutualFundTransactionsV2Dao().doesExist whether it is already stored. Only new ones go into transactionsToAdd. The rest are dropped without a trace. After the price history refresh, addTransactions inserts the list and returns the number of rows it inserted, but the caller throws that return value away. onPostExecute then shows a fixed string, "Import successful. It can take a couple of minutes for funds to show.", whenever result is true and no fund was missing. The bottom sheet for missing funds starts straight with "The following assets are not supported:". Neither path tells the user whether anything was imported.

The need follows from that. Someone who downloads a fresh statement and imports it again gets the same success toast whether ten transactions were added or none. Since the whole purpose of the task is to move transactions into a portfolio, the count of what moved is the most useful thing to report. The count of what was already there explains why a re-import changed nothing.

I keep two counters on the task, importedCount and duplicateCount, both reset in the constructor next to the other state. duplicateCount goes up in an else branch on the doesExist check, which is exactly the spot where a transaction is dropped today. importedCount takes the return value of addTransactions, which already counts inserted rows one by one. Reading that value is better than using transactionsToAdd.size(), because it reflects what was really inserted and reuses a return value that was being discarded.

The wording lives in one private helper, getImportSummary, because both the toast and the bottom sheet need it. Keeping it in one place means the two cannot drift apart. It yields "No new transactions found in the CSV" when importedCount is 0. It yields "Imported 1 transaction" for exactly one, and "Imported N transactions" otherwise. When duplicateCount is positive it appends " (N already imported)", and it always ends with a full stop.

I considered adding counts to the return value, or turning result into something richer than a Boolean. That would change the generic signature of the base class usage for no gain, because onPostExecute runs on the same task object and can read fields directly. That is already how errorMessage, isFundMissing and missingAssets reach it. I also considered a separate toast for the nothing-new case, but folding it into the summary keeps a single message per outcome.

In the success path without missing funds, the toast becomes the summary. The existing hint "It can take a couple of minutes for funds to show." is appended only when importedCount is above zero. When nothing was inserted there is nothing to wait for, and the hint would mislead. The "Import successful." prefix goes away because the summary states the outcome more precisely. This is a visible text change and the task names it. In the missing-funds path, the bottom sheet message now begins with the summary and a blank line, then the existing list. The rules for the list of up to ten names and the " (& N more)" suffix stay as they are. The failure path is untouched: with result false the counters are never shown, and the errorMessage toast logic does not change.

Take an example. A CSV has a header and eight data rows for two known funds. Three of those rows are already in the database. Today the user sees "Import successful. It can take a couple of minutes for funds to show." With the new lines, addTransactions returns 5, duplicateCount is 3, and the toast reads "Imported 5 transactions (3 already imported). It can take a couple of minutes for funds to show." Re-importing the same file right after makes every doesExist call true. fundIds stays empty, addTransactions returns 0, and the toast reads "No new transactions found in the CSV (8 already imported)." Today that second run would again claim success.

Some edge cases need care. Rows whose fund is in missingAssets are skipped before reaching doesExist, so they count toward neither number. Their names already appear in the bottom sheet. The header row is skipped early too. If every row belongs to an unsupported fund, both counters stay 0, and the bottom sheet opens with "No new transactions found in the CSV." before the list, which is accurate. Identical rows inside one CSV are probably both reported as new, since doesExist most likely checks only the database. The count then simply matches what addTransactions inserted. If the price history loop returns false, addTransactions never runs, importedCount stays 0, and the failure path hides the counters anyway.

Two comments need mending alongside. The note on the doesExist block says existing transactions "are dropped", and it should now say they are also counted. The success branch gets a short note explaining when the wait hint is shown. The caller in the import activity constructs the task with the same five arguments and is unaffected. The stored import timestamp preference is still cleared on every result.

A test should pin down the helper for importedCount 0, 1 and several, each with duplicateCount zero and non-zero. It should check that the wait hint appears only when importedCount is positive, and that the bottom sheet message starts with the summary followed by the existing list text. A fuller test would run the task twice on the same rows and expect the second toast to report zero new and all rows already imported.

@@ -62,6 +62,12 @@
     private boolean isFundMissing;
     private String errorMessage;
     /**
+     * Counts shown to the user once the import ends: transactions inserted, and rows dropped
+     * because the same transaction is already stored.
+     */
+    private int importedCount;
+    private int duplicateCount;
+    /**
      * Fund names from rows that matched no fund, each stored once; later rows with these names are
      * skipped.
      */
@@ -77,6 +83,8 @@
         this.matchedFundsMap = new HashMap<>();
         this.isFundMissing = false;
         this.errorMessage = "";
+        this.importedCount = 0;
+        this.duplicateCount = 0;
         this.missingAssets = new ArrayList<>();
     }
 
@@ -111,6 +119,24 @@
 
             Log.e("BASE_TRANSACTIONS_CSV_IMPORT", "Dropping transaction for: " + isin);
         }
+    }
+
+    /**
+     * Summarises the outcome for the user, e.g. "Imported 5 transactions (3 already imported)."
+     * or "No new transactions found in the CSV (3 already imported)." when nothing was new.
+     */
+    private String getImportSummary() {
+        String summary;
+        if (importedCount == 0)
+            summary = "No new transactions found in the CSV";
+        else if (importedCount == 1)
+            summary = "Imported 1 transaction";
+        else
+            summary = "Imported " + importedCount + " transactions";
+
+        if (duplicateCount > 0)
+            summary += " (" + duplicateCount + " already imported)";
+        return summary + ".";
     }
 
     /**
@@ -229,13 +255,15 @@
                 MutualFundTransactions newTransaction = new MutualFundTransactions(portfolioId, matchedFund.getIsin(), transactionType,
                         new Timestamp(date.getTime()), new Money(amountFunction), units);
 
-                // Transactions already in the database are dropped, and a fund gets its prices
-                // refreshed only when at least one of its transactions is new.
+                // Transactions already in the database are dropped and counted for the summary,
+                // and a fund gets its prices refreshed only when at least one of its transactions
+                // is new.
                 if (!database.getMutualFundTransactionsV2Dao().doesExist(newTransaction)) {
                     transactionsToAdd.add(newTransaction);
                     if (!fundIds.contains(matchedFund.getIsin()))
                         fundIds.add(matchedFund.getIsin());
-                }
+                } else
+                    duplicateCount++;
             }
         }
 
@@ -262,7 +290,7 @@
             }
         }
 
-        addTransactions(transactionsToAdd);
+        importedCount = addTransactions(transactionsToAdd);
 
         // Current prices are refreshed after insertion for each fund that received new
         // transactions.
@@ -286,15 +314,20 @@
             if (result) {
                 // A success toast appears only when every fund matched; a failure toast appears
                 // only when an error message was set.
-                if (!isFundMissing)
-                    Toast.makeText(context, "Import successful. It can take a couple of minutes for funds to show.",
-                            Toast.LENGTH_LONG).show();
+                // The toast states how many transactions were imported and how many were already
+                // stored; the wait hint only applies when something new was inserted.
+                if (!isFundMissing) {
+                    String summary = getImportSummary();
+                    if (importedCount > 0)
+                        summary += " It can take a couple of minutes for funds to show.";
+                    Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+                }
             } else if (!errorMessage.isEmpty())
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             // With missing funds the activity finishes only after the bottom sheet is confirmed;
             // in every other case it finishes at once.
             if (result && isFundMissing) {
-                String message = "The following assets are not supported:" + "\n";
+                String message = getImportSummary() + "\n\n" + "The following assets are not supported:" + "\n";
                 // Lists up to ten names, the first nine each followed by a newline and the tenth
                 // not; with 12 missing funds the list ends with the tenth name and " (& 2 more)".
                 for(int index = 0; index < missingAssets.size() && index < 9; index++)
